When Weibo authorization fails, the share popup shows a waiting dialog and tries again after a short delay. The user can back out of that dialog, but the share goes out anyway. Cancelling the dialog while the retry is still waiting should call the retry off, close the popup and report the share as cancelled, so that nothing is sent after the user declines.

The waiting dialog is created with setCancelable(true), so it offers the user a way out, but nothing listens for that cancellation. Meanwhile retryShare posts an anonymous Runnable to the application handler with a delay of 2000 ms and keeps no reference to it. The dialog and the resend are therefore unconnected: cancelling removes the window and leaves the timer running, and shareMessageToClient is still called with mSinaShare.

The missing piece is a handle on the waiting retry. I keep the Runnable in a field, mPendingRetry, and give the dialog an OnCancelListener that calls a new cancelRetry method. That method removes the callback, sends ShareManager.RESULT_CANCEL through mShareHandler if there is one, and finishes the activity. Making the dialog non-cancelable would also resolve the contradiction, but it would trap the user for the whole wait, which is the opposite of what the dialog promises today. I use the cancel listener and not a dismiss listener because an ordinary dismiss() when a result arrives must not count as the user backing out, and Android does not fire onCancel for it.

Take a user who presses back 500 ms after the retry is scheduled. Under the present lines the dialog disappears and the share is still sent about 1500 ms later. Under the new lines mPendingRetry is set at that moment, so the callback is removed, the handler receives RESULT_CANCEL and the popup closes. If the user instead cancels at 2500 ms, the Runnable has already run and cleared the field, so cancelRetry returns at once: the dialog goes away and nothing else happens, as now. That distinction matters because the share has by then been handed to the client, and its own result may still come; reporting a cancellation on top of it could give the caller two answers.

Callers that open the popup through ShareModel install the default result handler first, so they should probably see the usual cancelled message with no work on their side. A custom handler gets a code it presumably deals with already. The null check on mShareHandler stays in cancelRetry because the field is static and can be unset. One thing still has to be checked: removeCallbacks only works if getApplicationHandler returns the same Handler on every call, which its name suggests. The comment at the top of the file lists what ends the Weibo path, so it has to mention cancelling as well.

A test should pin down three cases. Cancelling before the delay ends produces no call to shareMessageToClient, exactly one RESULT_CANCEL and a finishing activity. Cancelling after the resend produces no RESULT_CANCEL from the popup. Leaving the dialog alone still resends the same mSinaShare after 2000 ms. It is also worth trying a tap outside the dialog, since Android may treat that as a cancel too, and it then ends the share in the same way as the back key.

@@ -6,7 +6,8 @@
  * further clicks for 500 ms; every path except the Sina one closes the popup at once. The Sina
  * path keeps the activity alive so it can receive the client's result as a ShareSinaEvent over
  * EventBus. It retries after a delay when the error text reports failed authorization, and
- * finishes on a not-installed broadcast or on the final response.
+ * finishes on a not-installed broadcast, on the final response, or when the user cancels the
+ * waiting dialog before the retry is sent.
  */
 package com.dorvanor.android.share;
 
@@ -16,6 +17,7 @@
 import android.content.BroadcastReceiver;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -503,6 +505,13 @@
             {
                 mProgressDialog = new ProgressDialog(this);
                 mProgressDialog.setCancelable(true);
+                // Runs only when the user backs out of the dialog, not on a plain dismiss().
+                mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelRetry();
+                    }
+                });
                 mProgressDialog.setTitle(getResources().getString(R.string.login_waiting));
                 mProgressDialog.setIcon(android.R.drawable.ic_dialog_info);
                 mProgressDialog.setMessage(getResources().getString(R.string.share_waitting));
@@ -525,17 +534,44 @@
 
     /**
      * Shows the waiting dialog and resends the same mSinaShare 2000 ms later on the application
-     * handler; onResponse dismisses the dialog when the next result arrives.
+     * handler; onResponse dismisses the dialog when the next result arrives. Cancelling the dialog
+     * before the resend calls it off.
      */
     private void retryShare()
     {
         showProgressDialog();
-        TTApplication.getApplicationHandler().postDelayed(new Runnable() {
+        mPendingRetry = new Runnable() {
             @Override
             public void run() {
+                mPendingRetry = null;
                 ShareManager.getInstance().shareMessageToClient(mActivity, mSinaShare, mShareHandler);
             }
-        }, 2000);
+        };
+        TTApplication.getApplicationHandler().postDelayed(mPendingRetry, 2000);
+    }
+
+    /**
+     * Retry that is scheduled but not sent yet; null at any other time.
+     */
+    private Runnable mPendingRetry = null;
+
+    /**
+     * Drops the scheduled retry, reports the share as cancelled and closes the popup; does nothing
+     * once the retry has been sent.
+     */
+    private void cancelRetry()
+    {
+        if (mPendingRetry == null)
+        {
+            return;
+        }
+        TTApplication.getApplicationHandler().removeCallbacks(mPendingRetry);
+        mPendingRetry = null;
+        if (mShareHandler != null)
+        {
+            mShareHandler.obtainMessage(ShareManager.RESULT_CANCEL).sendToTarget();
+        }
+        finish();
     }
 
     /*-------------------------------------- 内部类 --------------------------------------*/
